The lucky-ad test samples the icon 40 times while stepping the clock. On every step it looks up the main looper's shadow again, resolves the icon's resource entry name through the resource table, and builds a new string for the trace. The icon only switches between a few drawables, so nearly all of those name lookups repeat earlier ones. The second test also resolves the same name twice. The sampling should stay as fine as it is and the assertions and failure messages should not change, but each step should do less repeated work.

The first test drives the shake by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` 40 times. After each step it appends one letter to `seen` with `seen +=`. The letter comes from `imageName(icon)`, which gets the drawable's shadow, reads `getCreatedFromResId()`, and asks the icon's resources for the entry name of that id. The loop then decides open or closed with `endsWith("_open")`. Each step therefore pays for a shadow lookup of the main looper, a `Duration` allocation, a resource-table name lookup, and a fresh `String` that copies every letter so far. The step loop is the only hot path in this class.

Most of that work repeats. Over 4 s the icon shows only a handful of distinct drawables: a closed one, an open one, perhaps a variant. So the 40 name lookups resolve the same two or three ids again and again. Whether a given id counts as open never changes during a run, because it depends only on its entry name. The string concatenation copies a growing prefix every step, which is quadratic in the number of steps for no benefit. This matters most if the sampling is ever made finer to catch a short open phase.

I want to keep the step size and the number of samples exactly as they are. Stepping in coarser chunks would be faster, but it would change what the trace can observe and weaken the check. Stopping early once "o" then "c" has been seen would also loosen it, since the pattern `c*o+c+` rejects a trace that reopens later. The work per step is what should shrink, not the number of steps.

I will move the sampling into a private static helper. It takes the icon, the number of steps and the step length, and returns the trace. Inside, it fetches the `ShadowLooper` for the main looper once and builds the `Duration` once. It keeps a small `Map<Integer, Boolean>` from resource id to open verdict and appends to a `StringBuilder` sized to the step count. On each step it still reads `getCreatedFromResId()` from the current drawable, which is cheap and has to be read fresh because the drawable swaps. It only goes to `getResourceEntryName` when that id has not been seen yet.

I considered caching inside `imageName` itself, but that method is a pure lookup used for failure messages too. A static cache there would leak between tests and hide which image is shown. A map local to one trace has no such lifetime problem. `imageName` stays as it is for the single-sample check in the second test.

Behaviour has to stay identical, so the edge cases matter. If the icon has no drawable at some step, `icon.getDrawable()` is null. `shadowOf` on it fails just as it does in the present loop, so no failure mode is hidden. If an id has no entry name, `getResourceEntryName` throws the first time that id appears, exactly as the present code would on that step. The letters are still 'o' for names ending in `_open` and 'c' otherwise, one per step, in step order. So the returned string is character for character the one `seen` holds today. It still serves as the assertion message, so a failing run prints the same trace.

Take a run where the icon is closed for the first 3 steps, open for the next 8, and closed for the remaining 29. Today that produces "ccc" + "oooooooo" + 29 "c" letters through 40 entry-name lookups, 40 looper shadow lookups and 40 intermediate strings. With the helper the trace is the same 40 letters and matches `c*o+c+` the same way. It costs two entry-name lookups (one closed id, one open id), one looper shadow lookup and one builder. A run that ends on the open image, say 10 "c" then 30 "o", still produces that string and still fails the match with it as the message.

In the second test, the assertion calls `imageName(icon)` twice, once for the message and once for the check, so the name is resolved twice on the same drawable. Storing it in a local `name` first resolves it once. The assertion is still `endsWith("_open")` with the name as message. The single `idleFor(Duration.ofMillis(2000))` before it stays a single call, because splitting it into steps would change how that test drives the clock.

The change needs imports for `HashMap`, `Map` and `ShadowLooper`. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a typed local needs no new call. The comment above the old loop about 40 steps of 100 ms stays true and moves next to the helper call. The comment on the regex is unaffected.

The test still pins down the same facts: the stored text is shown right after `startShake`, and the icon goes closed, open, then closed across 4 s at 100 ms resolution. The tap starts `LuckAdActivity` with the stored URL as `detail_url`, and that activity loads it and titles itself from `title_news_reward`. No check is dropped or weakened. Only the cost of sampling the icon goes down.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The lucky ad as DetailActivityMain binds it on a page: a tap opens the configured page. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,30 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so a name such as
         // luckad_redpackage can be read; names ending in _open count as open.
         return icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Steps the main looper {@code steps} times by {@code stepMillis} and records one letter per
+     * step, o for an open image and c for a closed one. The icon only swaps between a handful of
+     * drawables, so each resource id is resolved to its entry name once and its verdict kept; the
+     * letters go into one builder instead of a new string per step.
+     */
+    private static String openTrace(ImageView icon, int steps, long stepMillis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(stepMillis);
+        Map<Integer, Boolean> openById = new HashMap<>();
+        StringBuilder seen = new StringBuilder(steps);
+        for (int i = 0; i < steps; i++) {
+            mainLooper.idleFor(step);
+            int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            Boolean open = openById.get(resId);
+            if (open == null) {
+                open = icon.getResources().getResourceEntryName(resId).endsWith("_open");
+                openById.put(resId, open);
+            }
+            seen.append(open ? 'o' : 'c');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -61,12 +88,8 @@
         luckAd.startShake(10f, 1000L);
         assertEquals("Open your gift", text.getText().toString());
         // the shake hands over to the slide-out, which opens the icon; it slides back closed
-        String seen = "";
         // 40 steps of 100 ms cover 4 s of animation, one letter per step.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            seen += imageName(icon).endsWith("_open") ? "o" : "c";
-        }
+        String seen = openTrace(icon, 40, 100L);
         // c*o+c+ means any closed steps, then at least one open, then at least one closed; e.g.
         // ccooooccc passes while all c or ending on o fails; the string itself is the failure
         // message.
@@ -104,6 +127,7 @@
         luckAd.startShake(10f, 1000L);
         // 2 s of clock is expected to reach the open image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(imageName(icon), imageName(icon).endsWith("_open"));
+        String name = imageName(icon);
+        assertTrue(name, name.endsWith("_open"));
     }
 }
